The comment and praise areas on the music-circle detail page trust the server totals more than the data the feed actually holds. If a feed reports comments but carries none, an empty comment box appears. If the total is zero but comments are loaded, they stay hidden. The praise label can also show a count lower than the number of portraits drawn beside it, such as "0" next to four faces. Each area should be shown exactly when it has entries to display, and the praise label should never claim fewer praisers than are on screen.

Today `initCommentsListViewData` assigns `mCommentsData` from the feed and then sets the comment area's visibility from `mDataFeedInfo.mCommentsInfo.mCommentsSum` alone. The adapter built right after takes its row count from `mCommentsData.size()`. These two numbers come from different places. The server total is probably kept in `CommentsInfo` independently of the list, so they can disagree. When they do, the visible state of the area contradicts what the list can draw.

Two concrete inputs show the problem. With `mCommentsSum` at 3 and an empty list, the current code calls `setCommentAreaShown(true)` and the adapter reports 0 rows, so the page shows an empty comment frame. With `mCommentsSum` at 0 and a list of 2 comments, the area is hidden, and the user never sees two comments the page already has. After the change the first case is hidden and the second case is shown with both rows.

The praise area in the same file already does this correctly for visibility. It first sets visibility from `mPraisesSum`, but the later `priaseSum > 0` branch and its else branch always override that with the real item count. The comment area should follow the same rule. I base its visibility on the size of `mCommentsData`. I also drop the sum-based pre-decision in `initPraiseListArea`, because it is always overwritten and only hides which rule really decides visibility. That leaves a single decision per area, made from the list it draws.

I considered keeping the server total and adding a second condition, for example showing the area only when both the sum and the list are positive. That still hides loaded comments whenever the total is stale at zero, and hiding data the page holds is the worse of the two errors. The list is what the adapter renders, so the list should decide.

The list may also be absent. `getAllCommentsInfos` probably never returns null in practice, but the praise code guards the equivalent list against null. Once visibility depends on the comment list, a null list must count as empty instead of throwing. I therefore compute the count with a null check, and `getCount` also returns 0 for a null list. With a count of 0, `getView` and `getItem` are never asked for a position, so they need no change. The existing divider logic in `getView` still works off `getCount()`.

The praise label has a related flaw. It prints `mPraisesSum`, while the loop draws up to `priaseSum` portraits, capped by the width budget. If the server total is 0 or smaller than the number of items held, the text claims fewer praisers than the portraits beside it. With `mPraisesSum` at 0 and four items, today's label reads "0" followed by the person and praised strings. It should read at least 4. I take the larger of the server total and the item count, so a normal feed still shows its full server total: for example, 120 praisers with only eight portraits drawn keeps "120". Because the type of `mPraisesSum` is not certain, I hold the maximum in a `long`. `Math.max` then compiles whether the field is an int or a long, and string concatenation prints it unchanged.

Everything else stays as it is. `mPraiseShowMoreOnClickListener` still passes `mPraisesSum` to `PraiseListParams`, because the list page pages against the server's count and that request format should not move. The portrait loop, the `more_imageview` handling and the click listeners are untouched. I update the comments that described the old visibility rule and the old label source so they match the new behaviour.

A test should bind a feed whose comment total is positive but whose list is empty and expect the comment area hidden. It should bind one with a zero total and two comments and expect the area shown with two rows. A null comment list should give a hidden area and a count of 0 with no exception. On the praise side, a zero total with four items should show the area with the label starting "4". A total of 120 with three items should keep "120", and an empty list should still hide the area and clear the click listener.

@@ -81,9 +81,11 @@
         // before the adapter is attached.
         mCommentsData = mDataFeedInfo.mCommentsInfo.getAllCommentsInfos();
 
-        // Visibility follows the server total mCommentsSum, not the list size, so a feed with a
-        // positive sum but an empty list shows the area with no rows.
-        if(mDataFeedInfo.mCommentsInfo.mCommentsSum <= 0) {
+        // Visibility follows the comments actually held, not the server total mCommentsSum, so
+        // the area is shown exactly when the adapter has rows to draw. A null list counts as
+        // empty.
+        int commentCount = (mCommentsData == null) ? 0 : mCommentsData.size();
+        if(commentCount <= 0) {
             setCommentAreaShown(false);
         }else {
             setCommentAreaShown(true);
@@ -206,6 +208,10 @@
             
             @Override
             public int getCount() {
+                // A missing list is treated as empty, matching the visibility decision above.
+                if(mCommentsData == null) {
+                    return 0;
+                }
                 return mCommentsData.size();
             }
             
@@ -236,14 +242,8 @@
         portraitShowArea.removeAllViews();
         
         int priaseSum = 0;
-        // This first visibility choice, based on the total, is overridden below by the actual item
-        // count, so a positive total with an empty or null list ends hidden.
-        if(mDataFeedInfo.mPraisesInfos.mPraisesSum <= 0) {
-            setPraiseAreaShown(false);
-        }else {
-            setPraiseAreaShown(true);
-        }
-        
+        // Visibility is decided once, below, by the actual item count, so a positive total with
+        // an empty or null list ends hidden.
         if(priaseItemList == null) {
             priaseSum = 0;
         }else {
@@ -279,8 +279,9 @@
                 portraitItem.setOnClickListener(new PraiseClickListener(priaseItem));
             }
             // The label shows the server total mPraisesSum, which can be larger than the number of
-            // portraits drawn.
-            numberTxt.setText(mDataFeedInfo.mPraisesInfos.mPraisesSum + getResources().getString(R.string.music_circle_person) + getResources().getString(R.string.musiccircle_not_had_priased));
+            // portraits drawn, but never less than the number of praise items held.
+            long shownPraiseSum = Math.max(mDataFeedInfo.mPraisesInfos.mPraisesSum, priaseSum);
+            numberTxt.setText(shownPraiseSum + getResources().getString(R.string.music_circle_person) + getResources().getString(R.string.musiccircle_not_had_priased));
             
             praiseListAreaView.findViewById(R.id.more_imageview).setVisibility(View.VISIBLE);
             // A tap anywhere in the area opens the full praise list; the else branch removes this
